Both chapter layouts, the full-width list and the compact chip row, use the chapter id directly as the lazy list key. A chapter list that holds the same id twice therefore breaks, because a lazy list rejects duplicate keys. The full-width list has the same problem if a chapter's id equals the key of its loading item.

Repeated ids should be tolerated in both layouts. Every chapter passed in should still get its own chip, in the given order, and tapping it should hand back that exact chapter. Lists with unique ids should behave as they do now.

Both layouts pass `key = { chapter -> chapter.id }` to `items`. The header comment states the consequence: ids must be unique within `chapters`, since a lazy list rejects duplicate keys. That makes the uniqueness of chapter data a precondition for drawing the list at all. Chapter data probably comes from parsed books or remote sources, where a repeated id is a flaw in the content and not a programming mistake. Failing over it is a harsh result when the chips themselves could be drawn perfectly well.

There is a second collision in the full-width layout. It appends an item with the fixed key "reader-chapter-loading", and that key shares one namespace with the chapter ids. A chapter with that very id would clash with the loading item even if all chapter ids were distinct. It is unlikely, but it has the same cause, so the same mechanism should cover it.

The shortest remedy would be `distinctBy` on the id, but that silently drops chapters. Two entries with one id may have different titles and lead to different content, and a reader would never learn that one is missing. Leaving the keys out would also stop the clash, but items would then be identified by position, so the scroll position would no longer follow a chapter when others are inserted above it. Using the index as part of every key has the same drawback.

So I keep the id as the key wherever that is possible and derive a different key only for the entries that need one. The first chapter with a given id keeps the plain id, and a later one gets the id followed by a number, starting at "#2". For a list with unique ids, none of them equal to the loading key, the keys are exactly today's, so anything that relies on a chip's key being the chapter id keeps working there. Keys stay plain strings, which also suits the lazy list's need for keys that can be saved with its state.

Take ids "a", "b", "a". The present lines give keys "a", "b", "a", and the third clashes with the first. With the new lines the keys are "a", "b", "a#2", and three chips appear. A trickier list is "a", "a", "a#2", where a naive suffix would turn the second entry into "a#2" and collide with a real id. To avoid that, I collect all ids and the loading key up front and skip any candidate already in that set. The result is "a", "a#3", "a#2", so the genuine "a#2" keeps its own id.

I also remember the next number to try for each id. Without that, a list in which every chapter carries the same id, an empty string for example, would restart its search at 2 for each entry and do quadratic work. The loading key starts out as already used, so a chapter with that id becomes "reader-chapter-loading#2". The compact row has no loading item and does not strictly need this, but sharing one rule is simpler than passing a switch, and there only the internal key differs.

The keys are computed once each time the list content is built, and they line up with `chapters` by position. That is why both calls move to `itemsIndexed`, whose key lambda receives the index. The item lambda ignores the index and still receives the chapter object itself, so a tap on a repeated entry hands over that entry and not the first one with the same id. The compact row keeps its "chapter-chip" content type. The loading item's key moves into a constant so the reserved value and the one actually used cannot drift apart.

Selection is a separate matter, and I leave it alone. The condition compares `chapterTitle` with the title and the id, so if it holds a repeated id, every chip with that id is marked selected. Nothing in an id alone says which of them is meant. The header comment does have to change, because its uniqueness requirement no longer holds.

A test should build each layout with ids "a", "b", "a" and distinct titles, check that three chips are shown in order, and tap the last one to confirm that the third chapter object arrives. It should also cover "a", "a", "a#2", plus a chapter whose id is "reader-chapter-loading" in the full-width list.

@@ -2,19 +2,46 @@
  * Adds chapter chips to a lazy list in two layouts: a full-width list followed by a loading item,
  * and a compact row whose chips can all be disabled. Both mark a chip selected when chapterTitle
  * equals the chapter's title or its id, and hand the tapped chapter to onChapterClick. Items are
- * keyed by chapter id, so ids must be unique within chapters, since a lazy list rejects duplicate
- * keys.
+ * keyed by chapter id. A lazy list rejects duplicate keys, so a chapter whose id is already in use
+ * as a key gets one derived from its id instead; ids may therefore repeat within chapters.
  */
 package app.core
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+
+private const val CHAPTER_LOADING_KEY = "reader-chapter-loading"
+
+/*
+ * Returns one lazy list key per chapter, in list order. The first chapter with a given id keeps
+ * the id as its key; later ones get the id with a numbered suffix. A suffixed key never equals
+ * the id of any chapter, and no key equals that of the loading item.
+ */
+private fun chapterItemKeys(chapters: List<ChapterItem>): List<String> {
+    val taken = chapters.mapTo(mutableSetOf(CHAPTER_LOADING_KEY)) { chapter -> chapter.id }
+    // The next suffix to try for each id already used as a key.
+    val nextNumbers = mutableMapOf(CHAPTER_LOADING_KEY to 2)
+    return chapters.map { chapter ->
+        val next = nextNumbers[chapter.id]
+        if (next == null) {
+            nextNumbers[chapter.id] = 2
+            chapter.id
+        } else {
+            var number: Int = next
+            while (!taken.add("${chapter.id}#$number")) {
+                number++
+            }
+            nextNumbers[chapter.id] = number + 1
+            "${chapter.id}#$number"
+        }
+    }
+}
 
 internal fun LazyListScope.chapterListContent(
     chapters: List<ChapterItem>,
@@ -22,7 +49,8 @@
     onChapterClick: (ChapterItem) -> Unit,
     showNotice: Boolean
 ) {
-    items(chapters, key = { chapter -> chapter.id }) { chapter ->
+    val itemKeys = chapterItemKeys(chapters)
+    itemsIndexed(chapters, key = { index, _ -> itemKeys[index] }) { _, chapter ->
         val selected = chapter.title == chapterTitle || chapter.id == chapterTitle
         FilterChip(
             selected = selected,
@@ -39,7 +67,7 @@
         )
     }
     // The loading item is always appended after the chapter items.
-    item(key = "reader-chapter-loading") {
+    item(key = CHAPTER_LOADING_KEY) {
         ReaderLoadingContent(showNotice, chapters)
     }
 }
@@ -50,13 +78,14 @@
     onChapterClick: (ChapterItem) -> Unit,
     enabled: Boolean
 ) {
+    val itemKeys = chapterItemKeys(chapters)
     // The content type lets the lazy layout reuse chip compositions; this row adds no loading
     // item, unlike chapterListContent.
-    items(
+    itemsIndexed(
         chapters,
-        key = { chapter -> chapter.id },
-        contentType = { "chapter-chip" }
-    ) { chapter ->
+        key = { index, _ -> itemKeys[index] },
+        contentType = { _, _ -> "chapter-chip" }
+    ) { _, chapter ->
         val selected = chapter.title == chapterTitle || chapter.id == chapterTitle
         FilterChip(
             selected = selected,
